When the page yields a video URL but no download task comes out of it, `parse` should leave `sourceName` set so that callers can tell this from a page with no video. Today that only works if nothing throws. If the probe answer has no size header or a non-numeric one, or the request itself throws, `sourceName` stays untouched, and a response that was already received is not closed. Set `sourceName` in every such case, always release the probe response, and treat a missing or unreadable size as an ordinary "no task" result without a stack trace.

The file's opening comment promises that `sourceName` is set when a URL was found but no task results. The code keeps that promise only on the path where nothing throws. The check `if (tasks.isEmpty())` sits at the end of the probe block, after `response.close()`, so any exception thrown earlier jumps over it and lands in `catch (t: Throwable)`, which only prints the trace. `parse` then returns an empty list with `sourceName` as it was before, which looks the same as a page without any video.

The easiest way to get there is the size header. The present line reads it with `)!!.toLong()`, so a successful answer without that header throws a `NullPointerException`, and an answer with a value such as "unknown" throws a `NumberFormatException`. Neither is exotic, because a server may well stream a body without announcing its size. The existing comment even describes this outcome as ending "in the catch with no task", but it does not mention that the fallback assignment is lost as well.

The same jump also skips `response.close()`. The response comes from a GET and its body is never read here, so an unclosed response can hold its connection until it is garbage collected. That is a second effect of the same cause, and it belongs in the same fix: the size has to be read in a way that closes the response whatever happens while reading it.

Take a successful answer without the size header as the first example. Today `!!` throws, the trace is printed, the response stays open, the list is empty and `sourceName` is unchanged. With the new lines, `?.toLongOrNull() ?: 0L` gives 0, `use` closes the response, `if (fileSize > 0)` is false, and the check after the catch sets `sourceName`. No trace is printed, because a missing size is now an expected answer and not an error.

As a second example, suppose the JSON object holds the relative address "/media/clip.mp4". `Request.Builder().url(videoUrl)` throws an `IllegalArgumentException` before any request is sent. Today this again gives an empty list and an untouched `sourceName`. Afterwards the exception is still caught and printed, but `videoFound` is already true, so `sourceName` is set. An `IOException` from `execute()` takes the same route.

I considered only making the header read tolerant and leaving the check where it is. That would cure the missing header, but a refused connection or a malformed URL would still skip the assignment. A `finally` inside the `if` on the URL would cover those, yet it would miss an exception from `VideoInfo.parseResolution`, which runs after the URL is read and before that `if`. So I record the fact in a `videoFound` variable declared next to `tasks`, set it directly after `videoUrl` is read, and test it after the catch. One check in one place then covers every route to an empty result, including an exception while the task is built.

The condition for `videoFound` is exactly the existing one, `videoUrl.isNotEmpty()`, and the probe block now tests the variable so the two cannot drift apart. If the JSON has no URL, `optString` returns an empty string, `videoFound` stays false and `sourceName` is left alone, as today. If `JSONObject` throws because the matched text is not a complete object, the variable has not been set yet, so that case also remains a plain empty result. That is right, because no URL was found there.

For good answers nothing changes. A size header of "1048576" still produces one task with 1048576 in `timestamp`, with the subtitle flag and the channel set as before. A value of "0" or "-5" still yields no task and still sets `sourceName`, and so does an unsuccessful status, which now simply counts as size 0. The one difference in order is that the response is closed before the task is built and not after, which is harmless because the task takes only the number from it.

The assignment now runs outside the `try`, so an exception from `CipherStrings.decode` at that point would no longer be swallowed. It is the same call with the same arguments as today, and it probably never throws, so I accept that over wrapping it a second time. The comments have to move along with the code: the opening comment should say that the cause does not matter, the one at the header read should no longer claim that it throws, and the one at the fallback should list the wider set of cases.

Tests should pin down `sourceName` and the returned list together: a missing size header, a non-numeric one, a connection failure and a malformed URL must each give an empty list with `sourceName` set. A page whose JSON has no URL must give an empty list with `sourceName` untouched, and a positive size must give one task without touching `sourceName`. For the missing header it is also worth checking that the response body has been closed, since that failure does not show in the return value.

@@ -3,8 +3,9 @@
  * resolution and duration from it. It then probes that URL with a GET and emits a single download
  * task only when a size header reports a positive value. The probe sends the app's callback URL
  * and the page URL as headers, and the same callback URL is stored on the task as its channel.
- * When a URL was found but no task results, sourceName is set to a decoded value that callers can
- * read after parse returns.
+ * When a URL was found but no task results, whatever the cause, sourceName is set to a decoded
+ * value that callers can read after parse returns. A failed probe, an answer without a usable size
+ * and an exception on the way to the task all count as such a cause.
  */
 package app.parser
 
@@ -26,6 +27,8 @@
 
     override fun parse(context: Context?, fatherTitle: String?, fatherUrl: String, html: String): ArrayList<VideoInfo> {
         val tasks = ArrayList<VideoInfo>()
+        // Declared outside the try so that it can still be read after an exception.
+        var videoFound = false
         
         try {
             val pattern = Pattern.compile(
@@ -39,6 +42,7 @@
                 // otherwise JSONObject throws into the catch.
                 val data = JSONObject(matcher.group(1))
                 val videoUrl = data.optString(CipherStrings.decode("", ""))
+                videoFound = videoUrl.isNotEmpty()
                 val title = data.optString(CipherStrings.decode("", ""))
                 val resolution = VideoInfo.parseResolution(
                     data.optString(CipherStrings.decode("", ""))
@@ -47,7 +51,7 @@
                 // gives 0.
                 val duration = data.optInt(CipherStrings.decode("", "")) * 1000
 
-                if (videoUrl.isNotEmpty()) {
+                if (videoFound) {
                     val request = Request.Builder()
                         .url(videoUrl)
                         .addHeader(
@@ -58,33 +62,27 @@
                         .get()
                         .build()
                     
-                    val response = ClientFactory.defaultClient().newCall(request).execute()
-                    
-                    if (response.isSuccessful) {
-                        // The named header must be present and numeric. A missing header throws at
-                        // the !!, and a non-number throws in toLong; both end in the catch with no
-                        // task.
-                        val fileSize = response.header(
-                            CipherStrings.decode("", "")
-                        )!!.toLong()
-                        
-                        if (fileSize > 0) {
-                            val task = DownloadUtils.buildHttpTask(
-                                videoUrl, fatherUrl, fatherTitle, resolution, duration, title
-                            )
-                            // The probed size is kept in the task's timestamp field.
-                            task.timestamp = fileSize
-                            task.setSubtitled(true)
-                            task.setChannel(AppConfig.getCallbackUrl(context))
-                            tasks.add(task)
+                    // use closes the response on every path. An unsuccessful answer, a missing
+                    // header and a non-number all count as size 0, which gives no task.
+                    val fileSize = ClientFactory.defaultClient().newCall(request).execute().use { response ->
+                        if (response.isSuccessful) {
+                            response.header(
+                                CipherStrings.decode("", "")
+                            )?.toLongOrNull() ?: 0L
+                        } else {
+                            0L
                         }
                     }
-                    response.close()
                     
-                    // Runs only when a URL existed but the probe failed or reported a size of zero
-                    // or less.
-                    if (tasks.isEmpty()) {
-                        sourceName = CipherStrings.decode("", "")
+                    if (fileSize > 0) {
+                        val task = DownloadUtils.buildHttpTask(
+                            videoUrl, fatherUrl, fatherTitle, resolution, duration, title
+                        )
+                        // The probed size is kept in the task's timestamp field.
+                        task.timestamp = fileSize
+                        task.setSubtitled(true)
+                        task.setChannel(AppConfig.getCallbackUrl(context))
+                        tasks.add(task)
                     }
                 }
             }
@@ -92,6 +90,12 @@
             t.printStackTrace()
         }
         
+        // Runs whenever a URL existed but no task was added: the probe failed, it gave no positive
+        // size, or something threw after the URL was read.
+        if (videoFound && tasks.isEmpty()) {
+            sourceName = CipherStrings.decode("", "")
+        }
+        
         return tasks
     }
 }
